A CSCA request does not hold on to the packet it was built with. If the code that created it later reuses or alters its byte array, or if a reader changes the array obtained from getRequestPacket, the request silently carries different bytes for the same step and session. We want a request to keep reporting exactly the bytes it was given at construction, whatever happens to those arrays afterwards. A missing packet must still be reported as null. Callers should be told that each read gives them an array of their own.

The request is meant to describe one step of an exchange: step number, packet, session ID and the optional values. All of these except the packet are primitives or a String, so once they are assigned nobody outside can alter them. The packet is a byte array, and the full constructor stores the reference it receives. The getter then returns that same reference. The creator, the request and every reader therefore share one mutable buffer.

That sharing is the whole cause. Suppose a caller has a packet holding 1, 2, 3 and builds a request for step 4 and session 77. It then reuses the buffer and writes 9 into position 0. Under the present lines getRequestPacket answers 9, 2, 3, although the step and session still belong to the earlier packet. With the constructor taking its own copy, the same sequence answers 1, 2, 3.

The second way in is the getter. Take a fresh request with 1, 2, 3, read the packet, and set position 1 of the result to 0, as a reader that unpacks data in place might do. Today the next call returns 1, 0, 3, because the reader has written into the request itself. Afterwards the reader has only changed its own array, and the next call returns 1, 2, 3 again.

Both sides need the treatment. Copying only in the constructor still lets a reader damage the stored bytes, and copying only in the getter still leaves the request tied to the creator's buffer. Documenting that nobody may touch the array would be cheaper, but it would leave the request's correctness to every place that handles a packet, and a violation would show up as a wrong packet far from the line that caused it.

There is one more effect that I expect to matter if these objects travel by Java serialization, which is probable but still has to be checked. An object stream remembers arrays it has already written and refers back to them. Two requests built from one reused buffer and written to the same stream without a reset would then share the first request's bytes on the receiving side. With a separate array per request that cannot happen, and the stored field keeps its name and type, so the serialized shape stays as it is.

The assignment in the five-argument constructor is the right single place for the incoming copy. The class comment already says that the three-argument constructor delegates to the full one, so both routes are covered without copying twice. I know that the operation code builds its requests through the three-argument form, from a method ID, a client packet and a session ID. That call keeps compiling and gets a request with the same contents.

Null needs care, because calling clone on a null packet would throw where the present constructor simply stores the null. Rejecting it would be a new rule that nobody asked for. I put the copy in a small private static helper, copyPacket, which passes null through and clones anything else, and I use it in both the constructor and the getter. An empty packet stays an empty packet and does not turn into null. The helper is static and private, so the constructor depends on no instance state and on nothing a subclass could override.

What callers can notice is limited to array identity. Two calls to getRequestPacket now return equal but distinct arrays, so comparing them with == gives false where it gives true today. Code that fills the buffer after building the request, counting on the shared reference, would no longer have any effect. I consider that usage a mistake, but it is worth a look through the creators of these requests. The copy is also not a synchronisation device: a buffer that another thread is still writing during construction can be captured half filled, so the packet has to be complete when it is handed over.

The cost is one allocation per construction and one per read. Packets for a single step are probably small, so I accept it without adding a special accessor. A reader that loops over the bytes should call the getter once and keep the result, and the getter's comment should say that a new array comes back each time. The class comment currently states that the packet is handed out by reference, which becomes false, so it has to change as well, and both constructors' parameter descriptions should mention the copy.

A test should pin down four things: changing the source array after construction leaves the reported bytes alone, changing a returned array leaves the next read alone, a null packet is still reported as null, and a zero-length packet comes back with length zero. Running the first check through both constructors would also guard the delegation, should somebody later give the shorter one its own assignments.

@@ -3,7 +3,9 @@
  * optionally, a service card number and script ID. It reports them under a procedure name rebuilt
  * once from an XOR-encoded literal when the class loads. The three-argument constructor delegates
  * to the full one with null and 0, so every instance goes through the same assignment code. The
- * getters hand back the stored values, and the packet array by reference.
+ * getters hand back the stored values. The packet is the one mutable value among them, so it is
+ * copied both when it comes in and when it is handed out: a request keeps the bytes it was built
+ * with, whatever its creator or its readers do with their own arrays afterwards.
  */
 package com.sonyericsson.cs.ma3.common.communication.serviceclient;
 
@@ -57,7 +59,8 @@
      * @param cscaStep
      *            cscaStep
      * @param requestPacket
-     *            requestPacket
+     *            requestPacket, may be null. The bytes are copied, so the packet must be complete
+     *            when it is passed in, and the caller is free to reuse the array afterwards.
      * @param sessionId
      *            sessionId
      * @param serviceCardNumber
@@ -69,7 +72,9 @@
             final String serviceCardNumber, final long scriptId) {
         super();
         aCSCAStep = cscaStep;
-        aRequestPacket = requestPacket;
+        // Keep a private copy: the caller may reuse its buffer for the next step while this
+        // request still has to carry the bytes of its own step.
+        aRequestPacket = copyPacket(requestPacket);
         aSessionId = sessionId;
         aServiceCardNumber = serviceCardNumber;
         aScriptId = scriptId;
@@ -81,7 +86,8 @@
      * @param cscaStep
      *            cscaStep
      * @param requestPacket
-     *            requestPacket
+     *            requestPacket, may be null. The bytes are copied, so the packet must be complete
+     *            when it is passed in, and the caller is free to reuse the array afterwards.
      * @param sessionId
      *            sessionId
      */
@@ -95,8 +101,32 @@
         return aCSCAStep;
     }
 
+    /**
+     * Returns the packet as it was when this request was created.
+     * 
+     * Every call returns a new array. The caller may change it without affecting this request, and
+     * should keep the result rather than call this method once per byte.
+     * 
+     * @return a copy of the request packet, or null if the request was created without one
+     */
     public byte[] getRequestPacket() {
-        return aRequestPacket;
+        return copyPacket(aRequestPacket);
+    }
+
+    /**
+     * Copies a packet, so that the stored bytes are never shared with code outside this class.
+     * 
+     * A missing packet stays missing and an empty packet stays empty; the two are not mixed up.
+     * 
+     * @param packet
+     *            packet to copy, may be null
+     * @return a new array with the same bytes, or null if packet is null
+     */
+    private static byte[] copyPacket(final byte[] packet) {
+        if (packet == null) {
+            return null;
+        }
+        return packet.clone();
     }
 
     public long getSessionId() {
